The push receiver shows a notification and stores a row for every broadcast it gets, even when the same push arrives twice. The MQTT client can redeliver a message, for example after a reconnect. When that happens the user sees the same notification twice and the message list holds two identical entries.

Wanted: if an identical push comes in again shortly after it was shown, it is ignored. It should produce no new notification and no new stored entry. Distinct messages, and repeats that arrive well after the first, must still appear as they do today.

Today `displayNotification` parses the push JSON and picks a title and text. Only a null context, an empty string, unparsable JSON, a missing type, or a type of NAVIGATION make it skip. Otherwise it always calls `NotificationHelper.show` and then `PushMessageHelper.insert`. Nothing remembers what was already shown. So two broadcasts carrying the same string give two notifications and two stored rows. The pushes come from the MQTT service, which forwards message content as the PUSH_MSG extra. MQTT delivery at QoS 1 is at-least-once, so redelivered copies are probably a real occurrence rather than a theoretical one.

Take a concrete case. The push {"type":"NOTICE","msg":"hi"} arrives twice, five seconds apart. There is no attach part, so both times the title is "友情提示" and the text is "". The user gets two identical notifications and two identical rows under their user name. With the new behaviour, the first copy is shown and stored, and the second is dropped before either call. A different string, such as the same JSON with another type or another attach content, is still shown at once.

The memory of the last shown push has to be static. The system creates a fresh BroadcastReceiver instance for every broadcast, so an instance field would be empty each time. I keep only the last shown raw JSON and the moment it was shown. I do not keep a set of recent messages. Redelivery typically repeats the message that just came in, and one slot needs no eviction policy. Access goes through a small synchronized static method. Broadcasts normally arrive on the main thread, but `displayNotification` is public and may be called from elsewhere, and the cost of the lock is nothing.

The comparison uses the raw JSON string, not the chosen title and text. Two genuinely different pushes can share a title and text yet carry different payloads. The tap intent hands the whole raw message to PushHanderActivity, so those pushes lead to different places and both deserve a notification. An identical raw string, on the other hand, is exactly what a redelivery looks like. If the server puts an id or a timestamp in the JSON, true repeats of content still differ and are still shown, which is the safe side to err on.

The time base is `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user or the network changing the wall clock, so a clock jump can neither extend nor cut short the window. I set the window at one minute. That is long enough to cover a reconnect that redelivers, and short enough that a server deliberately resending a reminder later still gets through. Only a push that is actually shown restarts the window; suppressed copies do not. Without that rule, a message repeating every thirty seconds would be silenced for good. With it, the message appears once per window.

The check goes after the NAVIGATION return and just before `show`. NAVIGATION messages are never displayed, so they should not take the slot and block a following displayable push with the same text. Unparsable JSON and a missing type return earlier still, so they leave the memory untouched too. The existing comment about NAVIGATION returning before both the notification and the store stays true. I put a comment at the new check saying that a duplicate also skips both. The header comment of the file describes when nothing is produced, so it needs one more sentence about dropped repeats.

For edge cases: the very first push finds the remembered string null, so the comparison is false and the push is shown. An empty or null `pushMsg` never reaches the check, because of the `TextUtils.isEmpty` guard at the top. If the process dies, the memory resets and the next copy is shown again. That is acceptable, since a redelivery across a process restart is rare and showing once too often is better than losing a message.

Callers keep working unchanged. The service still sends the same intent, and the test broadcast with the "pushMsg" extra still produces its notification the first time. The only difference a caller notices is that an identical second call within a minute shows and stores nothing. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. Two identical broadcasts in a row give one notification and one stored row. Two different strings give two of each. A NAVIGATION push followed by the same JSON with a displayable type is still shown. After the window has passed, the same string is shown again. Because the state is static, the test should use distinct strings per case, or the cases may interfere with each other.

@@ -2,7 +2,9 @@
  * Receives broadcasts that carry a push JSON under the PUSH_MSG extra and shows it as a
  * notification; tapping it opens PushHanderActivity. The title and text are also stored through
  * PushMessageHelper under the current user name. NAVIGATION messages are parsed but neither shown
- * nor stored, and unparsable JSON or a missing type produces nothing.
+ * nor stored, and unparsable JSON or a missing type produces nothing. A push whose JSON is
+ * identical to the one last shown is dropped if it arrives within a minute of it, so a redelivered
+ * message gives neither a second notification nor a second stored entry.
  */
 package cn.torderix.mobile.dongfeng.push;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.torderix.mobile.dongfeng.app.MyApplication;
@@ -23,6 +26,15 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * 相同推送的去重时间窗口（毫秒）
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    // The last push JSON that was shown and when, on the elapsed-realtime clock. Static because
+    // the system creates a new receiver instance for every broadcast.
+    private static String lastShownPushMsg;
+    private static long lastShownTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +81,11 @@
                 if (pushMessageBean.getType().equalsIgnoreCase(PushHanderActivity.NAVIGATION)) {
                     return;
                 }
+                // A redelivered copy of the push last shown inside the window is dropped here, so
+                // it produces neither a second notification nor a second stored row.
+                if (isDuplicate(pushMsg)) {
+                    return;
+                }
                 // The raw push JSON is passed to show() for the tap intent targeting
                 // PushHanderActivity, so the whole message is available when the user taps.
                 new NotificationHelper(context).show(title, msg, pushMsg, PushHanderActivity.class);
@@ -77,4 +94,22 @@
 
         }
     }
+
+    /**
+     * 判断是否为重复推送
+     *
+     * @param pushMsg
+     * @return
+     */
+    private static synchronized boolean isDuplicate(String pushMsg) {
+        long now = SystemClock.elapsedRealtime();
+        if (pushMsg.equals(lastShownPushMsg) && now - lastShownTime < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        // Only a shown push restarts the window, so a copy that keeps repeating is still shown
+        // once per window.
+        lastShownPushMsg = pushMsg;
+        lastShownTime = now;
+        return false;
+    }
 }
